The device info wrapper only hands out single fields. Code that builds a list of the devices in a recording needs more than that. It has to tell whether a message is about the recording unit itself, whether two messages are about the same device, and which of two is more recent. Today every caller must work this out from the getters and decide alone what missing fields mean, which is easy to get wrong. The wrapper class should answer these three questions directly, with missing fields handled sensibly and documented. Existing getters must keep returning what they return now.

The wrapper is a thin reader over a native message. Each getter does one native read and either passes the value through a CruxFitValid check or returns it raw. Nothing relates one field to another, or one message to another. That is enough to print a message, but not enough to fold a stream of them into one entry per device, which is the obvious thing to do with device info, since a FIT recording can carry several of these messages for the same sensor.

The awkward part is missing data. getDeviceIndex goes through CruxFitValid.uint8 and returns a boxed Short, so an absent index probably comes back as null. getManufacturerCode returns the native value unchanged, and its comment says that an invalid marker comes through as is. A caller who picks the raw getter for a comparison treats "not reported" as a real manufacturer. A caller who picks the boxed one has to think about null. Both traps are best dealt with once, next to the fields.

So I want three questions answered on the class: isCreator, isSameDevice and isNewerThan. The first rests on the FIT convention that device index 0 is the device that created the file. I give that value a named constant instead of a bare zero, because a reader who does not know the convention would take index 0 for simply the first sensor. The comparison has to unbox safely, so a message without an index is not the creator and does not throw.

For isSameDevice the index is the anchor. If this message has no index, or the other has a different one or none, the answer is false. An index alone is a little weak, though, because a recorder may hand the same slot to another sensor later on. I therefore also compare manufacturer and ANT+ device type, but only as a veto: they can show that two messages differ, and a missing value on either side says nothing. The small helper agrees holds that rule, so both fields follow it in the same way.

Take two messages with index 1 and device type 120, where the first reports manufacturer 32 and the second leaves the manufacturer at the uint16 marker 65535. Today a caller comparing getManufacturerCode sees 32 against 65535 and concludes that these are two devices. With isSameDevice the indexes match, the manufacturer is missing on one side and so does not object, the types match, and the answer is true. Now take two messages that both carry index 255. Their raw indexes are equal, but 255 is the uint8 marker, so getDeviceIndex should give null and isSameDevice answers false. Two unknown slots are no evidence of one device.

An alternative is a key object or string made of the three fields, usable in a map. I decide against it because a key has to be exact: the message without a manufacturer would get a different key from its fuller twin, which is the very case I want to join. The price of the tolerant rule is that it is not transitive. A sparse message can match two fuller ones that disagree with each other. The Javadoc says so, so that nobody builds grouping on the assumption that it behaves like equals. I also leave equals itself alone, since a relation like this would break its contract.

For isNewerThan I compare getTimeMs values. A message without a time is never newer, and a message with a time is newer than one without. At times 5000 and 4000 the first is newer than the second and not the other way round, and at equal times neither is newer. That strictness lets a caller keep the first message seen on a tie. The existing comment on the time field says that a value may also stand for time since power on. Such a value cannot be ordered sensibly against a calendar time, and the boxed result does not tell me which kind it is. I document that limit and do not guess at it.

The parameters take ICruxFitDeviceInfoMesg and not the concrete class, because the comparison needs nothing but getters. That also lets a test pass a plain fake as the other side. I leave the interface as it is, since a new abstract method there could break any other implementation. The three questions are therefore available to code that holds the class. As far as I know, the parser creates a fresh CruxFitDeviceInfoMesg over a cloned pointer for each callback, so holding on to an earlier message for comparison is probably safe as long as it has not been destroyed. That ownership still has to be checked by whoever keeps one.

No existing getter changes its result, and no new native function is needed, because everything is derived from reads that the class already does. That matters, since a new native declaration would only link with matching work in the native library. Each question costs a few extra native reads, which is fine for a message type that is rare compared with record data.

Tests should pin the creator answer for index 0, index 1 and a missing index. For matching they should cover equal fields, a different index, an index missing on both sides, a conflicting manufacturer, a conflicting type, and a manufacturer missing on one side only. For recency they should cover later, earlier, equal, and a time missing on either side or both. One case with three messages is worth having as well, to record on purpose that a sparse message matches two that do not match each other.

@@ -4,9 +4,16 @@
 
 /**
  * Wraps a native FIT device info message. The pointer is freed by onDestroyCppObj.
+ * <p>
+ * A recording can hold several of these messages for one device. Use {@link #isCreator()},
+ * {@link #isSameDevice(ICruxFitDeviceInfoMesg)} and {@link #isNewerThan(ICruxFitDeviceInfoMesg)}
+ * to reduce them to one entry per device.
  */
 public class CruxFitDeviceInfoMesg extends CruxObject implements ICruxFitDeviceInfoMesg {
     private static final String TAG = CruxFitDeviceInfoMesg.class.getSimpleName();
+
+    // FIT reserves device index 0 for the device that created the file.
+    private static final short CREATOR_DEVICE_INDEX = 0;
 
     public CruxFitDeviceInfoMesg(long pCppObj) {
         initCppObj(pCppObj);
@@ -53,6 +60,15 @@
     }
 
     /**
+     * @return true if this message describes the device that created the file, false if it
+     * describes another device or has no valid device index
+     */
+    public boolean isCreator() {
+        Short deviceIndex = getDeviceIndex();
+        return deviceIndex != null && deviceIndex == CREATOR_DEVICE_INDEX;
+    }
+
+    /**
      * @return Manufacturer id
      */
     @Override
@@ -71,6 +87,23 @@
     }
 
     /**
+     * Both messages need the same valid device index. Manufacturer and ANT+ device type must not
+     * contradict each other, but either may be missing. Because of that this is not transitive: a
+     * message with missing fields can match two messages that do not match each other.
+     *
+     * @param other a message from the same recording
+     * @return true if both messages describe the same device
+     */
+    public boolean isSameDevice(ICruxFitDeviceInfoMesg other) {
+        Short deviceIndex = getDeviceIndex();
+        if (deviceIndex == null || !deviceIndex.equals(other.getDeviceIndex())) {
+            return false;
+        }
+        return agrees(getManufacturer(), other.getManufacturer())
+                && agrees(getAntplusDeviceType(), other.getAntplusDeviceType());
+    }
+
+    /**
      * Seconds since UTC 00:00 Dec 31 1989. If &gt;= 0x10000000, this represents time since power on.
      *
      * @return Time in the {@link com.ralrevio.common.datatypes.Timestamp} date/time units
@@ -80,9 +113,29 @@
         return CruxFitValid.validTimestampToTimeMs(get_time_stamp(mCppObj));
     }
 
+    /**
+     * A message without a valid time is never newer, and any valid time is newer than none. The
+     * result is only meaningful if both times are of the same kind, see {@link #getTimeMs()}.
+     *
+     * @param other a message from the same recording
+     * @return true if this message is strictly later than the other
+     */
+    public boolean isNewerThan(ICruxFitDeviceInfoMesg other) {
+        Long timeMs = getTimeMs();
+        Long otherTimeMs = other.getTimeMs();
+        return timeMs != null && (otherTimeMs == null || timeMs > otherTimeMs);
+    }
+
     @Override
     protected void onDestroyCppObj(long cppObj) {
         crux_free(mCppObj);
+    }
+
+    /**
+     * @return false only if both values are present and differ
+     */
+    private static boolean agrees(Object value, Object otherValue) {
+        return value == null || otherValue == null || value.equals(otherValue);
     }
 
     private static native short get_ant_plus_device_type(long obj);
